When a drag is released without being carried through, this class can only put its values back to rest all at once: translation, scale and alpha jump from wherever the finger left them. Dragged content therefore snaps home instead of gliding.

Let the drag state be led back to rest step by step, driven by an animation's progress, with scale and alpha following the translation as they do during the drag. A finger that touches down during the return should be able to pick the content up where it is, without a jump. Dragging and the immediate reset must give the same values as today.

The class holds a drag as a handful of plain fields, and the way in is gradual: every move with a non-zero mTranslateY recomputes scale and alpha from it. The way out is not. reset writes zero into both translations, 1 into mScale and 255 into mAlpha in one go, so a view that draws from these fields has no intermediate values to show after a release. An animator outside could invent its own, but it would have to repeat the arithmetic that lives in actionMove, including the clamping, and keep it in step.

Take a half screen height of 1000 and a release at mTranslateY 500. The present formula gives percent 0.5 and a raw scale of 0.5, from which alpha becomes 127, and the scale is then lifted to mMinScale, 0.8 by default. The next thing the state can say after reset is translation 0, scale 1, alpha 255. That is the jump I want to be able to avoid.

The simplest design would capture all four values at release and blend each one linearly towards rest. I decide against it. Alpha is taken from the scale before it is clamped, so a long drag has a scale pinned at the minimum while alpha keeps falling. Blending linearly would produce pairs of scale and translation that no drag ever produces, and a finger catching the content halfway would see the scale jump as soon as the drag formula ran again.

So I capture only the translation and let everything else follow from it. That means the calculation in actionMove has to be usable without a move event, and I pull it out into a private applyTranslation that both paths share. The statements keep their order and their conditions, including the check that mScale lies between mMinScale and 1 before recomputing. That check looks redundant after clamping, but mMinScale is a public field and may be raised by someone, so I keep it as it is.

With the same release at 500, a progress of 0.5 leaves a translation of 250. The raw scale is 0.75, alpha is 191, and the scale still sits at 0.8. At progress 0.75 the translation is 125, the scale is 0.875 and alpha is 223. At 1 the state goes through reset and lands on exactly 0, 1 and 255. The content returns in a straight line from where it was released, which is also the natural look for this gesture.

beginRestore records the release translation and reports whether there is anything to undo. Both axes count, because a drag may end level with its start but off to the side. There is one awkward case: actionMove does nothing to the scale when mTranslateY is exactly 0, so a finger that comes back to its starting point can leave a slightly reduced scale behind. With no translation left there is no path to retrace, so beginRestore resets at once in that case and returns false. The caller always ends at rest, whether it starts an animation or not.

restoreTo takes the fraction covered. An interpolator may run outside the range from 0 to 1, so I treat negative progress as 0 and anything from 1 upwards as arrival. An overshooting interpolator then simply finishes early, which I prefer to a translation that swings past rest and changes sign. The return value says whether the return is still under way. On the final step it is false although the fields have just changed, so a caller has to draw from them once more; that is worth knowing when the view side is wired up.

An interrupted return needs care on two sides. First, a late animation frame must not overwrite what the finger is doing. actionMove therefore ends any restore before anything else, even for a purely sideways move, and reset ends it too. After that restoreTo leaves the fields alone and returns false, so a forgotten animator does no harm.

Second, the finger should continue from the content's current position. Callers probably compute the translation as the touch position minus mDownX and mDownY, so catchRestore moves that point back by the current translation. If the content is at 125 and a finger lands at y 900, mDownY becomes 775, and a move to 910 gives 135. With a fresh touch-down point of 900 the translation would instead fall to 10. Whether callers use the same coordinate space for both, and whether they subtract a touch slop, still has to be checked when they adopt it.

I leave dragFinish out of this. actionMove sets it to false and reset does not touch it, so the decision that a drag is over probably belongs to the view, and turning it to true at the end of a restore could trigger something there that today runs at a moment of its own choosing. Nothing in the existing entry points changes its result: actionMove still returns true only for a non-zero vertical translation, and reset still writes the same values.

Tests should pin the drag first: for a fixed half height, translations of 125, 500 and a negative one must give the same scale and alpha from actionMove as now. Then the return: the intermediate values above, exact rest at 1, no effect from progress reported after a move or a reset, and an immediate reset when no translation remains. For the catch, the check is that the touch position minus the new touch-down point equals the translation at that instant, on both axes.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of one drag gesture: touch-down point, translation, scale and alpha. actionMove
  * turns the vertical translation into a scale clamped to [mMinScale, 1] and an alpha clamped to
- * [80, 255], consumeAlpha returns the alpha, and reset restores the resting values.
+ * [80, 255], consumeAlpha returns the alpha, and reset restores the resting values. After a release
+ * beginRestore and restoreTo lead the drag back to rest in steps, and catchRestore hands it back to
+ * the finger on the way.
  */
 package com.example.xpicturelibrary.gestureview;
 
@@ -27,6 +29,10 @@
     public float mDownY;
     public float mTranslateX;
     public float mTranslateY;
+    // Translation at release; restoreTo shrinks it to zero while mRestoring is set.
+    private float mReleaseX;
+    private float mReleaseY;
+    private boolean mRestoring = false;
     public ViewGroup parentView;
     public View targetView;
     public int mWidth, mHeight;
@@ -53,22 +59,29 @@
         return mScale <= mMinScale;
     }
 
+    // Derives scale and alpha from mTranslateY, while dragging and on the way back to rest.
+    private void applyTranslation() {
+        float percent = mTranslateY / maxTranslateY;
+        if (mScale >= mMinScale && mScale <= 1) {
+            // With maxTranslateY 1000 and mTranslateY 100, percent is 0.1, mScale 0.9 and
+            // mAlpha 229; an upward drag gives a negative percent and a scale above 1, which
+            // is clamped below.
+            mScale = 1 - percent;
+            mAlpha = (int) (MAX_ALPHA * mScale);
+            mAlpha = Math.min(mAlpha, MAX_ALPHA);
+            mAlpha = Math.max(mAlpha, MIN_ALPHA);
+        }
+        // keep the scale within [mMinScale, 1]
+        if (mScale < mMinScale) mScale = mMinScale;
+        mScale = Math.min(mScale, 1);
+    }
+
     public boolean actionMove() {
+        // A moving finger takes over from a restore that is still under way.
+        mRestoring = false;
         if (mTranslateY != 0) {
             dragFinish = false;
-            float percent = mTranslateY / maxTranslateY;
-            if (mScale >= mMinScale && mScale <= 1) {
-                // With maxTranslateY 1000 and mTranslateY 100, percent is 0.1, mScale 0.9 and
-                // mAlpha 229; an upward drag gives a negative percent and a scale above 1, which
-                // is clamped below.
-                mScale = 1 - percent;
-                mAlpha = (int) (MAX_ALPHA * mScale);
-                mAlpha = Math.min(mAlpha, MAX_ALPHA);
-                mAlpha = Math.max(mAlpha, MIN_ALPHA);
-            }
-            // keep the scale within [mMinScale, 1]
-            if (mScale < mMinScale) mScale = mMinScale;
-            mScale = Math.min(mScale, 1);
+            applyTranslation();
             return true;
         }
         return false;
@@ -86,7 +99,32 @@
         return mOldAlpha;
     }
 
+    // Call on release. Returns false, already reset, when there is no translation to undo.
+    public boolean beginRestore() {
+        mReleaseX = mTranslateX;
+        mReleaseY = mTranslateY;
+        mRestoring = mReleaseX != 0 || mReleaseY != 0;
+        if (!mRestoring) reset();
+        return mRestoring;
+    }
+
+    // Takes the fraction of the way covered, from 0 at release to 1 at rest, and returns whether
+    // the restore is still under way.
+    public boolean restoreTo(float fraction) {
+        if (!mRestoring) return false;
+        if (fraction >= 1) {
+            reset();
+            return false;
+        }
+        float remaining = 1 - Math.max(fraction, 0);
+        mTranslateX = mReleaseX * remaining;
+        mTranslateY = mReleaseY * remaining;
+        applyTranslation();
+        return true;
+    }
+
     public void reset() {
+        mRestoring = false;
         triggerMove = false;
         mDownX = 0;
         mDownY = 0;
@@ -95,4 +133,14 @@
         mScale = 1;
         mAlpha = 255;
     }
+
+    // Stops a restore and shifts the touch-down point so that a finger at (x, y) continues from
+    // the current translation. Returns false when no restore is under way.
+    public boolean catchRestore(float x, float y) {
+        if (!mRestoring) return false;
+        mRestoring = false;
+        mDownX = x - mTranslateX;
+        mDownY = y - mTranslateY;
+        return true;
+    }
 }
